The device name reported by `getLanguage` repeats the manufacturer whenever the model spells it in different letter case. A manufacturer of "acme" with a model of "ACME X100" currently produces "Acme ACME X100". The in-code comment even records this as intended behaviour.

The name should mention the manufacturer only once, whatever the case. Stray whitespace around either build value should not leak into the result. An empty model should not leave a dangling trailing space.

This name is shown to users and sent along with device details, so duplicated or ragged names look broken.

Today `getLanguage` reads `Build.MODEL` into `str` and `Build.MANUFACTURER` into `str2`. It asks `StringsKt.contains(str, str2, false)` whether the model already contains the manufacturer. If it does, the result is the capitalised model. Otherwise the result is the capitalised manufacturer, a space, and the raw model. The third argument `false` makes the test case-sensitive. That is the root of the problem: manufacturers and models on real devices are written in whatever case the vendor chose, so the same brand can appear in both values with different capitalisation.

The comment above the return spells out the consequence. Model "ACME X100" with manufacturer "acme" gives "Acme ACME X100", so the brand is named twice.

The same code has two smaller gaps. First, neither value is trimmed, so a manufacturer with a trailing blank such as "acme " fails the containment test against "X100 acme". The result becomes "Acme X100 acme". Second, an empty model with a non-empty manufacturer yields "Acme " with a trailing space.

The direct fix is to pass `true` as the ignore-case flag to the same `StringsKt.contains` overload the method already uses. Nothing new needs importing, and the call shape stays familiar. I also trim both values with `String.trim()` before comparing and joining. If the model is empty after trimming, I return just the capitalised manufacturer.

An empty manufacturer needs no special branch. `contains` with an empty needle is true, so the capitalised model comes back alone, exactly as today.

I considered lower-casing both strings before the comparison. The library flag already expresses "ignore case" and avoids locale questions around `toLowerCase` without a locale, so I prefer the flag.

I also considered checking only whether the model starts with the manufacturer. That would change behaviour for models that mention the brand later in the string. The task is only about case and whitespace, so containment stays as the rule.

The composition logic currently reads the `Build` statics directly. That makes it awkward to exercise with chosen inputs, because unit tests cannot easily set `Build.MODEL`. So I move the joining into a public final method on the class, `composeDeviceName(model, manufacturer)`, next to `capitalizeFirst`, which is already public final. `getLanguage` keeps its signature and its `Intrinsics` checks, and simply delegates. Callers build the provider from a context and a `TelephonyManager` and go through the `MediaInfo` interface, so nothing they call changes name or shape.

The comment above `getLanguage` states the containment rule, and the comment inside it describes the case-sensitive rule and the "Acme ACME X100" outcome. The inner one becomes false, so I rewrite both to describe the new rule and its examples.

Here are worked values under the current and new lines:
- Manufacturer "acme", model "ACME X100": today "Acme ACME X100", now "ACME X100", because `capitalizeFirst` leaves an already upper-case first letter alone.
- Manufacturer "acme", model "X100": "Acme X100" both before and after.
- Manufacturer "acme", model "acme X100": "Acme X100" both before and after.
- Manufacturer "Acme ", model "acme X100": today "Acme  acme X100", now "Acme X100".
- Manufacturer "acme", model "": today "Acme ", now "Acme".
- Both empty: "" both before and after.

A test should call the new method directly with these pairs. In particular it should pin down the mixed-case pair, the padded manufacturer, the empty model and the empty manufacturer. It should also keep one case where the manufacturer is absent from the model, so the joined form with a single space is still covered.

@@ -98,17 +98,15 @@
         return str;
     }
 
-    // Device name: the model alone if it already contains the manufacturer, else "Manufacturer model".
+    // Device name: the model alone if it already contains the manufacturer (ignoring case), else
+    // "Manufacturer model". See composeDeviceName for the exact rules.
     @Override // app.workout.MediaInfo
     public String getLanguage() {
         String str = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(str, "model");
         String str2 = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(str2, "manufacturer");
-        // The containment test is case-sensitive. For example, manufacturer "acme" with model
-        // "X100" gives "Acme X100", and model "acme X100" already contains the manufacturer, so it
-        // becomes "Acme X100". Model "ACME X100" does not match "acme" and gives "Acme ACME X100".
-        return StringsKt.contains(str, str2, false) ? capitalizeFirst(str) : capitalizeFirst(str2) + " " + str;
+        return composeDeviceName(str, str2);
     }
 
     @Override // app.workout.MediaInfo
@@ -143,4 +141,23 @@
         }
         return value;
     }
+
+    /**
+     * Joins a model and manufacturer into a display name. Both parts are trimmed first. The
+     * containment test ignores case. For example, manufacturer "acme" with model "X100" gives
+     * "Acme X100", model "acme X100" becomes "Acme X100", and model "ACME X100" also names the
+     * manufacturer, so it stays "ACME X100". An empty model gives the manufacturer alone, and an
+     * empty manufacturer gives the model alone.
+     */
+    public final String composeDeviceName(String model, String manufacturer) {
+        String trimmedModel = model.trim();
+        String trimmedManufacturer = manufacturer.trim();
+        if (trimmedModel.length() == 0) {
+            return capitalizeFirst(trimmedManufacturer);
+        }
+        if (StringsKt.contains(trimmedModel, trimmedManufacturer, true)) {
+            return capitalizeFirst(trimmedModel);
+        }
+        return capitalizeFirst(trimmedManufacturer) + " " + trimmedModel;
+    }
 }
